The chat sorting picker does not cope with little vertical room. In landscape, in split screen or with a large system font, its content can need more height than the window has. Nothing in it scrolls, so what comes last, including the confirm button, gets squeezed or cut off, and the choice cannot be applied. Mode labels are also clipped when enlarged text needs more than one line. The title and modes should be reachable by scrolling while the drag handle and confirm button stay in place. Where everything already fits, the picker should look and behave as today.

The picker is one plain Column: a drag handle, the title, one row per mode except ALL and then the confirm button, with spacers between them. Nothing in that Column scrolls and no child gives way to another. That is fine on a tall phone at the default font size. It stops being fine when the height runs short, because the layout has no rule for who loses space.

What happens then follows from how a Column measures children without weights. Each child is offered whatever height the earlier ones left over. The handle, the title and the rows come first, so they take what they want, and the tail of the sheet gets the remainder, which may be nothing. The tail is the confirm button. The comment at the top of the file says the mode is only reported when that button is pressed, so losing it means the user can tap a row and never apply the choice.

Let me put assumed figures on it. Say the window offers 300 dp, the handle with its spacers takes 50, the title with its spacer 60, and the button area at the bottom 100. The three rows are 40 dp each by the code, so 120. The sum is 330 dp, and under the present lines the missing 30 come out of the bottom. With a scrolling middle part, handle and button keep their 150, the middle gets the other 150, and its 180 dp of content scrolls by 30.

The second symptom sits in ModeField, where every row is forced to exactly 40 dp. If a label wraps at a large font scale and its two lines need 64 dp, the row still gets 40 and the text is cut. Scrolling does not cure that, since the row itself refuses to grow. A minimum of 40 dp does: a short label keeps its 40 dp row, and the wrapped one can take 64. Both belong to the same need, because rows that can grow make the sheet taller and push it past the window sooner.

The simplest idea is to put verticalScroll on the whole Column. I do not like it here, because the button then scrolls out of sight, and a user in landscape sees a list with no hint that a confirmation waits below. I prefer to keep the button outside the scrolling part, and the handle too, since it belongs to the edge of the sheet. The title goes with the rows: an h1 at double font size can eat much of a landscape window, and pinning it would leave the rows a thin strip.

So the title and the rows move into a private composable, ChatsSortingModes, with its own scrolling Column. The outer Column gives it weight(1f, fill = false). The weight makes the Column measure handle, spacers and button first and hand the rest to the middle. Turning fill off matters just as much: with the default, the middle would stretch over all the free height, and a short sheet would become a full-height one.

A weight only makes sense under a bounded height. If some caller places this content in a container that offers unlimited height, a weighted child has no remaining space to share and the rows could collapse to nothing. I do not know how every caller hosts the picker, so I do not want to lean on that. Capping the outer Column with heightIn(max) at screenHeightDp from LocalConfiguration makes the height finite in every case. A host that already gives a smaller maximum still wins, because heightIn only narrows the incoming constraints.

I also consider BoxWithConstraints, which could check for a bounded height and pick between two layouts. It brings subcomposition and two code paths for the same three rows, and it does not support intrinsic measurement, which a host may ask for. The cap is one modifier and leaves a single path. LazyColumn is out of proportion for three fixed rows, and it needs the same bounded height anyway.

One side effect of a scroll container needs care. This content probably lives in a bottom sheet that is dragged to dismiss, and an enabled verticalScroll claims vertical drags even when there is nothing to scroll. In most hosts nested scrolling passes the drag on, but not necessarily in all. I therefore enable scrolling only when scrollState.maxValue is above zero. Before the first measurement that value is very large, and once the content has been measured and fits it is 0, so the scroll switches itself off and drags reach the host as they do now.

The selection logic does not change. currentMode stays in the outer composable, because the button needs it, and the new part receives the value and a callback. A tap still only updates currentMode. ALL is still filtered out, so ACTIVE, ARCHIVED and BANNED keep their rows in the entries order, and a current mode of ALL still shows no row as selected. The tvChatsSortingBsTitle tag stays on the title, so a test that finds the title by it keeps working.

The title's explicit align call can go. The inner Column centres its children horizontally and fills the width, so the title lands in the same place. The spacer between title and rows moves along with them, while the big spacers above and below the block stay in the outer Column, which keeps the distances as they are when everything fits. The description at the top of the file should also say which parts scroll and which do not, since that is now part of how the picker behaves.

There is a limit I accept. If the window is so short that handle, spacers and button alone fill it, the middle is left with no height. No split into fixed and scrolling parts avoids that completely, and keeping the title out of the fixed part is what makes it unlikely. A selected row that starts below the visible area is also not scrolled into view on opening; with only three rows a short swipe finds it, and I would rather not add timing-dependent scrolling for it.

For tests, I would compose the picker in a box of limited height with a large font scale and check that the button is displayed, that the BANNED row can be scrolled to and tapped, and that pressing the button then reports BANNED. A second case in a tall box should show that the sheet is no taller than its content, which guards the fill = false choice. A third should host it inside a vertically scrolling parent and check that all three rows are present with a height of at least 40 dp, which pins down the cap. How the radio row component itself behaves with a minimum height instead of a fixed one still has to be checked on a device, though it probably just centres its label in the taller row.

@@ -4,6 +4,9 @@
  * seeded from selectedMode. Tapping a row only changes that local state, and the caller hears
  * nothing until the button is pressed. The button then reports the mode through onModeChanged and
  * afterwards calls onDismissRequest.
+ *
+ * When the window is too short for the whole content, the title and the rows scroll, while the
+ * drag handle and the button stay in place.
  */
 package ua.midanor.b2b.feature_notifications_center_kmm.center.compose
 
@@ -12,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The weight below needs a bounded height. The cap provides one even if the host
+            // offers unlimited height, and a smaller limit set by the host still applies.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 color = PromTheme.colors.white,
                 shape = RoundedCornerShape(
@@ -59,23 +69,13 @@
         Spacer(modifier = Modifier.height(PromTheme.spaces.small))
         DragNDrop()
         Spacer(modifier = Modifier.height(PromTheme.spaces.big))
-        Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-                .testTag("tvChatsSortingBsTitle"),
-            text = stringResource(R.string.chats_tab_title),
-            style = PromTheme.typography.h1,
-            color = PromTheme.colors.black.primary
+        // The weighted part is measured last, so the button always gets its height first. Without
+        // fill the sheet still wraps its content when everything fits.
+        ChatsSortingModes(
+            currentMode = currentMode,
+            onModeClicked = { mode -> currentMode = mode },
+            modifier = Modifier.weight(1f, fill = false)
         )
-        Spacer(modifier = Modifier.height(PromTheme.spaces.medium))
-        // ALL is left out, so only ACTIVE, ARCHIVED and BANNED get rows. If selectedMode is ALL,
-        // no row shows as selected until the user taps one.
-        ChatsSortingMode.entries.filter { mode -> mode != ChatsSortingMode.ALL }.forEach { mode ->
-            ModeField(
-                mode = mode,
-                isSelected = mode == currentMode,
-                onModeClicked = { selectedMode -> currentMode = selectedMode }
-            )
-        }
         Spacer(modifier = Modifier.height(PromTheme.spaces.big))
         // The mode is reported before the dismiss call. Pressing the button without tapping a row
         // reports the initial selectedMode unchanged.
@@ -90,6 +90,46 @@
             text = stringResource(R.string.change_chat_mode_bottom_sheet_show)
         )
         Spacer(modifier = Modifier.height(PromTheme.spaces.medium))
+    }
+}
+
+/**
+ * The part of the picker that gives way when height is short: the title and the mode rows, which
+ * scroll together. The caller has to pass a modifier that keeps the height bounded.
+ */
+@Composable
+private fun ChatsSortingModes(
+    currentMode: ChatsSortingMode,
+    onModeClicked: (ChatsSortingMode) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Scrolling is off while everything fits, so vertical drags are left to the host.
+            .verticalScroll(
+                state = scrollState,
+                enabled = scrollState.maxValue > 0
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier.testTag("tvChatsSortingBsTitle"),
+            text = stringResource(R.string.chats_tab_title),
+            style = PromTheme.typography.h1,
+            color = PromTheme.colors.black.primary
+        )
+        Spacer(modifier = Modifier.height(PromTheme.spaces.medium))
+        // ALL is left out, so only ACTIVE, ARCHIVED and BANNED get rows. If currentMode is ALL,
+        // no row shows as selected until the user taps one.
+        ChatsSortingMode.entries.filter { mode -> mode != ChatsSortingMode.ALL }.forEach { mode ->
+            ModeField(
+                mode = mode,
+                isSelected = mode == currentMode,
+                onModeClicked = onModeClicked
+            )
+        }
     }
 }
 
@@ -108,7 +148,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = PromTheme.spaces.medium)
-            .height(40.dp),
+            // Only a minimum, so a label that wraps at a large font size is not clipped.
+            .heightIn(min = 40.dp),
         text = label,
         isSelected = isSelected,
         onClick = { onModeClicked(mode) }
